When a broadcast fails to send, the error handling gets only part of what the user asked for: the selected and unselected users, the all-selected flag and the message. The course, batch, user and app-download ids and the attachment type are lost, so a retry built from that data would reach a smaller audience or drop the type. The user lists can also change while the request is running. A failed broadcast should hand over every input, with its lists as they stood at sending, under keys other code can refer to. Existing keys must keep working.

The failure path exists so that something further along can offer the user another attempt. onBroadcastFailed puts its inputs into a Bundle and passes that to handleError with the error and the tag "Send_Broadcast_API". The comment in the handler says this is done so handleError receives the request's inputs with the error. That is the right intention, but the Bundle does not live up to it.

The handler takes selectedList, unselectedList, isAllSelected, message and the throwable, and writes four entries: param_selected, param_unselected, param_all_selected and param_message. sendBroadcast also takes courseIds, batchIds, userIds, appDownloadsIds and attachmentType. None of those five reaches the handler, because the error lambda never passes them on, so whoever reads the Bundle has no way of telling that they were ever supplied.

Take a broadcast to course 12 and batches 3 and 5, with nobody picked individually, isAllSelected false and attachment type "image". Today the failure Bundle holds two empty user lists, false and the message. Rebuilt from that, the broadcast has no audience at all and no attachment type. With the new lines the same failure also carries [12] for the courses, [3, 5] for the batches, empty lists for the user and app-download ids, and "image", which is everything a second call to sendBroadcast needs.

There is a second, quieter problem. The error lambda holds references to the caller's own lists, and the Bundle is filled only when the failure arrives. The request runs on the io scheduler, so the screen stays live in the meantime. If the caller changes one of those lists before the failure comes back, the Bundle describes the changed selection and not the broadcast that was attempted.

As an example, say users 4 and 9 are selected when the send starts, and user 9 is taken out of that same list while the request is running. Under the present lines param_selected then holds only user 4. Under the new lines it holds 4 and 9, because the list is copied before the request is created. Whether a screen really reuses its list this way still has to be checked, but the presenter should not depend on the answer.

So I build the Bundle at the top of sendBroadcast, in a private helper called buildFailureExtras, and let the error lambda hand over the finished object. onBroadcastFailed then needs only the extras and the throwable. The cost is one small Bundle and six short list copies for each send, including sends that succeed, which is negligible next to a network request.

The obvious alternative is to leave the structure alone and add five parameters to onBroadcastFailed. That would fix the missing fields, but the handler would end up with ten parameters, and the lists would still be read at failure time unless each one were copied somewhere else. Building the extras once, at the moment of sending, deals with both faults and leaves the handler shorter than it is now.

I also consider a small holder class for the nine inputs. It would need its own conversion into a Bundle, since that is what handleError is given, so it adds a type without saving a step. A helper that goes straight from the arguments to the Bundle is enough here.

The keys deserve some care. Four string literals are in use now, and code that reads the extras probably matches on them, so their values stay exactly as they are. I give them names in a companion object and add five more beside them: param_course_ids, param_batch_ids, param_user_ids, param_app_downloads_ids and param_attachment_type. The constants are public on purpose, because a reader of the Bundle has to use the same keys, and nine loose strings in two places invite a typo that simply reads back as null.

The types follow the arguments. Bundle has putIntegerArrayList for the id lists, so they go in as integers and come back out with getIntegerArrayList, with no conversion to strings. The user lists stay parcelable array lists, the flag stays a boolean and the message stays a parcelable. An empty id list is stored as an empty list and not left out, so a reader does not have to tell a missing key from a choice of nothing.

One limit remains. The lists are copied, but the ChatUser objects inside them and the Message are shared with the caller, as they are today. I do not see a copy operation for either type that I can rely on, and writing them through a Parcel just to duplicate them would be heavy. The likely change during a request is to which users are in a list, and that is what the copies protect against. The task asks for no more than the lists.

The rest of the failure path keeps its behaviour. The detached-view check still comes first and progress is still hidden before handleError is called. A throwable that is not a RetrofitException is still passed as null, and the tag does not change. What a receiver can notice is five more entries, and list objects that are copies and no longer the caller's own instances. The request itself is untouched, since nothing about the JSON body changes. The presenter is injected and handed out as a BroadcastPresenter, and neither its constructor nor that interface is affected.

The header comment at the top of the file says the handlers pass the original inputs to handleError, which is only partly true today. I reword it to say that every input of the failed call is included and that the PARAM_ constants are the keys. The explanation of the null error and the tag moves out of the handler body into a doc comment above it, because the body no longer fills the Bundle.

A test should make createConversation fail with the view attached and capture the Bundle given to handleError, then check all nine keys against distinct values, so that swapping, say, batch and course ids would be caught. A second test should change the selected list after sendBroadcast returns and before the error is delivered, and expect the original contents. A third should detach the view before the failure and expect no call to handleError. The four older keys are best asserted as literal strings, so that renaming a constant's value by accident breaks the test. Since Bundle is an Android class, these tests need either a device or an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * and thumbnail URLs. sendBroadcast builds a JSON body with buildBroadcastJson and posts it
  * through dataManager.createConversation. It then routes the result to onBroadcastCreated or
  * onBroadcastFailed. Both handlers do nothing once the view is detached; otherwise they hide
- * progress and either report success or pass the original inputs to handleError.
+ * progress and either report success or pass handleError a Bundle with every input of the failed
+ * call, keyed by the PARAM_ constants, so that the same broadcast can be sent again.
  */
 package broadcast
 
@@ -91,6 +92,12 @@
         isAllSelected: Boolean, message: Message,
         attachmentType: String
     ) {
+        // Filled before the request starts, so lists that the caller changes while it is running
+        // do not alter what a failure reports.
+        val extras = buildFailureExtras(
+            courseIds, batchIds, userIds, appDownloadsIds, selectedList,
+            unselectedList, isAllSelected, message, attachmentType
+        )
         // The request runs on the io scheduler and both callbacks on the ui scheduler; its
         // disposable is kept in the presenter's composite disposable.
         getCompositeDisposable().add(
@@ -104,7 +111,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     { response -> onBroadcastCreated(response) },
-                    { e -> onBroadcastFailed(selectedList, unselectedList, isAllSelected, message, e) }
+                    { e -> onBroadcastFailed(extras, e) }
                 )
         )
     }
@@ -119,24 +126,44 @@
         getMvpView().onBroadcastSuccess()
     }
 
-    private fun onBroadcastFailed(
+    /**
+     * Skipped when the view is no longer attached; otherwise handleError receives the inputs of the
+     * failed call with the error and the tag "Send_Broadcast_API". Errors other than
+     * RetrofitException are passed as null.
+     */
+    private fun onBroadcastFailed(extras: Bundle, e: Throwable) {
+        if (!isViewAttached()) return
+        getMvpView().hideProgress3()
+        handleError(if (e is RetrofitException) e else null, extras, "Send_Broadcast_API")
+    }
+
+    /**
+     * Stores each sendBroadcast argument under its own PARAM_ key. The lists are copied, while the
+     * users in them and the message are shared with the caller. Empty lists are stored as empty
+     * lists, not left out.
+     */
+    private fun buildFailureExtras(
+        courseIds: ArrayList<Int>,
+        batchIds: ArrayList<Int>,
+        userIds: ArrayList<Int>,
+        appDownloadsIds: ArrayList<Int>,
         selectedList: ArrayList<ChatUser>,
         unselectedList: ArrayList<ChatUser>,
         isAllSelected: Boolean,
         message: Message,
-        e: Throwable
-    ) {
-        // The selections and message go into a Bundle under fixed keys so handleError receives the
-        // request's inputs with the error; errors other than RetrofitException are passed as null,
-        // with the tag "Send_Broadcast_API".
-        if (!isViewAttached()) return
-        getMvpView().hideProgress3()
+        attachmentType: String
+    ): Bundle {
         val extras = Bundle()
-        extras.putParcelableArrayList("param_selected", selectedList)
-        extras.putParcelableArrayList("param_unselected", unselectedList)
-        extras.putBoolean("param_all_selected", isAllSelected)
-        extras.putParcelable("param_message", message)
-        handleError(if (e is RetrofitException) e else null, extras, "Send_Broadcast_API")
+        extras.putIntegerArrayList(PARAM_COURSE_IDS, ArrayList(courseIds))
+        extras.putIntegerArrayList(PARAM_BATCH_IDS, ArrayList(batchIds))
+        extras.putIntegerArrayList(PARAM_USER_IDS, ArrayList(userIds))
+        extras.putIntegerArrayList(PARAM_APP_DOWNLOADS_IDS, ArrayList(appDownloadsIds))
+        extras.putParcelableArrayList(PARAM_SELECTED, ArrayList(selectedList))
+        extras.putParcelableArrayList(PARAM_UNSELECTED, ArrayList(unselectedList))
+        extras.putBoolean(PARAM_ALL_SELECTED, isAllSelected)
+        extras.putParcelable(PARAM_MESSAGE, message)
+        extras.putString(PARAM_ATTACHMENT_TYPE, attachmentType)
+        return extras
     }
 
     /**
@@ -206,4 +233,37 @@
         Log.d("CHECK ON", "getBroadcastJson: $jsonObject")
         return jsonObject
     }
+
+    /**
+     * Keys of the Bundle that handleError receives when a broadcast fails. Read each one with the
+     * Bundle getter that matches the type given beside it.
+     */
+    companion object {
+        /** Integer array list: the courseIds of the failed call. */
+        const val PARAM_COURSE_IDS = "param_course_ids"
+
+        /** Integer array list: the batchIds of the failed call. */
+        const val PARAM_BATCH_IDS = "param_batch_ids"
+
+        /** Integer array list: the userIds of the failed call. */
+        const val PARAM_USER_IDS = "param_user_ids"
+
+        /** Integer array list: the appDownloadsIds of the failed call. */
+        const val PARAM_APP_DOWNLOADS_IDS = "param_app_downloads_ids"
+
+        /** Parcelable array list of ChatUser: the selectedList of the failed call. */
+        const val PARAM_SELECTED = "param_selected"
+
+        /** Parcelable array list of ChatUser: the unselectedList of the failed call. */
+        const val PARAM_UNSELECTED = "param_unselected"
+
+        /** Boolean: the isAllSelected flag of the failed call. */
+        const val PARAM_ALL_SELECTED = "param_all_selected"
+
+        /** Parcelable: the Message of the failed call. */
+        const val PARAM_MESSAGE = "param_message"
+
+        /** String: the attachmentType of the failed call, possibly empty. */
+        const val PARAM_ATTACHMENT_TYPE = "param_attachment_type"
+    }
 }
